The diagnosis report is supposed to show each tracker's latest connect attempt, but it does not.

When a tracker starts a new attempt, the answers from its previous attempt stay in its record. A retry can therefore show an old OAuth refusal or disconnect next to a connect that has only just begun.

A tracker whose attempt failed and that the manager has since dropped disappears from the report, even though its failure is often the most useful thing to see there.

The report should show only the current attempt for each tracker, and it should also include trackers the doctor has heard from that are no longer managed.

Today every record method except `recordScanFailure` writes one key into a per-address JSONObject held in `records`, and `recordOf` creates that object on first use. `recordConnecting` writes "connecting" into the same object as the others. Nothing clears the "bound", "connect", "oauth" or "disconnect" keys that an earlier attempt left behind. The header comment says the class keeps the latest connect attempt per tracker, and the code does not keep that promise. The only thing that clears a record is `reset`, which BLEService calls from some path of its own. I cannot rely on it running before every new attempt.

Take a tracker "AA" whose first attempt records connecting "start", connect "ok", oauth "rejected" and disconnect "by peer". A second attempt then records connecting "start". Under the present lines AA's record still holds all four keys with the old values. The report claims the OAuth was rejected even though the second attempt has not reached OAuth yet. With the change, `recordConnecting` first drops the address from `records` and then writes "connecting". The record holds only {"connecting":"start"} until the later steps of this attempt report in.

I start the fresh record in `recordConnecting` rather than asking callers to call `reset` first. The start of an attempt is exactly the moment the doctor learns that a new attempt exists. Putting it there also keeps every existing call working unchanged. `HashMap.remove` with a null key is harmless, and `record` still ignores null addresses, so no extra guard is needed.

The second gap is in `inspect`. It builds the device array only from `manager.getAddresses()`. A tracker whose connect failed and which the manager no longer holds never appears in the report, although its record is still in `records`. Take "BB" with connect "timeout" that has since left the manager. Today the devices array has no entry for BB at all. With the change, a second pass over `records` adds every address that was not among the managed ones, as {"connect":"timeout","address":"BB"}. Such an entry has no live fields, because there is no controller to ask. The absence of "connected", "services" and the like is what tells the reader the tracker is not managed now. I prefer that to inventing values such as connected false for a tracker that has no controller. The managed entries keep exactly the keys they have today, so the diagnosis page still finds what it reads.

For this pass to mean anything, `inspect` must stop creating records as a side effect. Today it calls `recordOf(address)` for every managed tracker, and that inserts an empty JSONObject into `records`. Once such a tracker left the manager, the new pass would report a bare address with nothing behind it. So `inspect` now reads with `records.get` and copies through a small static helper. The helper returns an empty object when there is no record, and otherwise builds a copy from the record's string form, as the present code already does. The stored record is never touched by the report's extra keys.

A HashSet of the managed addresses tells the two passes apart. That needs imports for `HashSet` and `Set`. Unmanaged entries come in HashMap order after the managed ones, and managed entries keep the manager's order. The whole body stays inside the existing try, so a JSONException still leaves the result as it is now. I also correct the header comment so it describes unmanaged trackers appearing with their record alone.

A test should check several things. A second `recordConnecting` for the same address leaves only "connecting" in the report. A later "oauth" write for that address shows up again. An address that has records but is absent from the manager appears once, without "connected". A managed address with no records appears once, with the live fields and nothing else. Calling `inspect` twice on the same manager yields the same report. `scanFailure` handling and `getReport` are outside this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per tracker, the latest connect attempt as BLEService reports it (its start, the
  * new-or-bound text, connect result, OAuth answer and disconnect) and the last scan failure. The
- * doctor's inspection adds each managed tracker's live state, and the report is that all as JSON
- * for the diagnosis page.
+ * doctor's inspection adds each managed tracker's live state; trackers it has records for but the
+ * manager no longer holds appear with their record alone. The report is that all as JSON for the
+ * diagnosis page. A new connect attempt starts a fresh record for its tracker.
  */
 package com.wellelio.nutapp.ble.controller;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectStateDoctor {
 
@@ -26,6 +29,8 @@
     }
 
     public void recordConnecting(String address, String message) {
+        // A new attempt begins: drop what the previous attempt left behind.
+        records.remove(address);
         record(address, "connecting", message);
     }
 
@@ -72,15 +77,25 @@
         JSONObject result = new JSONObject();
         try {
             JSONArray devices = new JSONArray();
+            Set<String> managed = new HashSet<>();
             for (String address : manager.getAddresses()) {
+                managed.add(address);
                 DeviceController controller = manager.get(address);
-                JSONObject device = new JSONObject(recordOf(address).toString());
+                JSONObject device = copyOf(records.get(address));
                 device.put("address", address);
                 device.put("connected", controller.isConnected());
                 device.put("services", controller.isServiceResolved());
                 device.put("oauthFinished", controller.isOAuthFinished());
                 device.put("rssi", controller.getRssi());
                 device.put("delay", controller.getDisconnectDelay());
+                devices.put(device);
+            }
+            for (Map.Entry<String, JSONObject> entry : records.entrySet()) {
+                if (managed.contains(entry.getKey())) {
+                    continue;
+                }
+                JSONObject device = copyOf(entry.getValue());
+                device.put("address", entry.getKey());
                 devices.put(device);
             }
             result.put("devices", devices);
@@ -90,6 +105,10 @@
         report = result.toString();
     }
 
+    private static JSONObject copyOf(JSONObject record) throws JSONException {
+        return record == null ? new JSONObject() : new JSONObject(record.toString());
+    }
+
     public String getReport() {
         return report;
     }
